Today a share can carry at most one image. The Twitter and general Intents attach a stream only from the single "share_data_image_path" entry of the share data. A caller that wants to share several pictures, such as a gallery or a set of screenshots, has no way to do it. Any extra images are silently lost.

Please let the share data also carry a list of image paths under "share_data_image_paths". When more than one image is present, the Twitter and general Intents should send all of them together. A share with exactly one image must still produce the same Intent it produces today, and Facebook stays text-only.

Right now `createTwitterIntent` and `createGeneralIntent` each end with the same check. If `mData` contains "share_data_image_path", they parse that string with `Uri.parse` and put it as a single `EXTRA_STREAM` on an `ACTION_SEND` Intent. Nothing else in the share data is looked at for images. The Intent action is fixed at `ACTION_SEND` in the `new Intent(...)` call, and a single-valued `EXTRA_STREAM` can only ever hold one Uri. The limit to one picture is therefore built into both the key and the action.

The standard way to hand several files to another app is `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList<Uri>`. An Intent's action can be changed after construction with `setAction`. A list of Uris goes in with `putParcelableArrayListExtra`. The caller side naturally supplies paths as strings, just as it does for the single key, and `Bundle.getStringArrayList` reads such a list back. So I will accept a new key, "share_data_image_paths", holding a string list. The existing single key keeps working unchanged. The activity builds this class from the Bundle it receives in its launching Intent, so any code that already sends one path keeps doing so without change.

Both create methods need exactly the same behaviour, so I am pulling the image handling into one private helper, `attachImages`. It collects Uris into a list. The single path comes first, parsed exactly as today. Then each entry of the list is added, and null entries inside the list are skipped, because `Uri.parse(null)` would throw. I am deliberately not adding a null check to the single-key branch. That branch keeps today's behaviour precisely, and the task does not ask to change it. I am also moving both key strings into constants, so the helper refers to one spelling.

The helper then decides by count. With no Uris it does nothing, which matches the old behaviour when the key is absent. With exactly one Uri it puts that Uri as a single `EXTRA_STREAM` and leaves the action as `ACTION_SEND`. That is byte-for-byte the Intent that the old code built for a lone "share_data_image_path". Only with two or more Uris does it switch the action to `ACTION_SEND_MULTIPLE` and store the list. One consequence is that a list containing just one path is also sent as a plain single-stream `ACTION_SEND`. Receivers tend to handle that case better, so it seems right.

I considered always using `ACTION_SEND_MULTIPLE` whenever any image is present. That would change the Intent for every existing single-image share, and some target apps only register for `ACTION_SEND`. Keeping the single case identical is the safer route. I also considered keeping two separate code paths inside each create method. That would mean duplicating the list handling in both, which is exactly the awkwardness the shared helper avoids.

The type stays "text/plain" in both methods, and `EXTRA_TEXT` and `EXTRA_SUBJECT` are still put before the helper runs. The text extras therefore travel alongside the streams just as they do today. `createFacebookIntent` gets no image at all. Its comment currently talks only about "an image path", so I am widening it to say that no images from `mData` are attached there. The comment in the Twitter method about the stream riding on top of the text becomes plural. The header comment, which says a stream is attached only for "share_data_image_path", becomes false and has to describe both keys and the switch to `ACTION_SEND_MULTIPLE`.

Two examples make the behaviour concrete. Take `mData` holding only "share_data_image_path" = "file:///sdcard/a.png". Today the general Intent is `ACTION_SEND` with `EXTRA_STREAM` set to that one Uri. Under the new lines the list has one element, so the result is the same `ACTION_SEND` with the same single Uri. Now take `mData` holding "share_data_image_paths" = ["file:///sdcard/a.png", "file:///sdcard/b.png"] and no single key. Today neither condition fires, and the Intent is a text-only `ACTION_SEND`. Under the new lines the action becomes `ACTION_SEND_MULTIPLE`, and `EXTRA_STREAM` is a two-element `ArrayList<Uri>`. If both keys are set with one path each, the single path comes first, and the multiple form is used with two Uris.

One edge case needs care. A caller could store a `String[]` instead of an `ArrayList<String>` under the new key. `getStringArrayList` then returns null and logs a type warning, and the helper treats it as absent. That is an acceptable failure for a new key. The only new import is `java.util.ArrayList`. I am writing the generic type out explicitly in the constructor call to stay safe on older source levels.

Tests should pin down a few cases. With only the single key, both the Twitter and general Intents must keep action `ACTION_SEND` and a single `Uri` extra. With two list entries, the action must be `ACTION_SEND_MULTIPLE` and `getParcelableArrayListExtra(EXTRA_STREAM)` must return both Uris in order. A one-element list must yield a single-stream `ACTION_SEND`. Null list entries must be skipped, and the Facebook Intent must carry no stream in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns the app-sharing string resources into ACTION_SEND Intents aimed at a given component. The
- * constructor fills the four templates once. Each create method then builds a fresh Intent and
- * attaches the image stream only when mData holds "share_data_image_path".
+ * constructor fills the four templates once. Each create method then builds a fresh Intent. The
+ * Twitter and general Intents attach image streams taken from "share_data_image_path" (one path)
+ * and "share_data_image_paths" (a list of paths) in mData. A single image keeps the Intent as
+ * ACTION_SEND with one stream; more than one switches it to ACTION_SEND_MULTIPLE.
  */
 package com.obterio.module.share.obj.impl;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 
+import java.util.ArrayList;
+
 import com.obterio.module.share.R;
 import com.obterio.module.share.obj.AbstractShare;
 
@@ -21,6 +25,9 @@
 	private final String mTwitterMessage;
 	private final String mGeneralMessage;
 	private final String mGeneralSubject;
+
+	private static final String KEY_IMAGE_PATH = "share_data_image_path";
+	private static final String KEY_IMAGE_PATHS = "share_data_image_paths";
 
 	public AppShare(Bundle data, Context context) {
 		super(data);
@@ -37,7 +44,7 @@
 		final Intent facebookIntent = new Intent(Intent.ACTION_SEND);
 		facebookIntent.setComponent(componentName);
 		facebookIntent.setType("text/plain");
-		// Facebook gets the filled text only. An image path in mData is not attached here, unlike
+		// Facebook gets the filled text only. No image paths in mData are attached here, unlike
 		// the Twitter and general Intents.
 		facebookIntent.putExtra(Intent.EXTRA_TEXT, mFacebookMessage);
 		return facebookIntent;
@@ -49,11 +56,9 @@
 		twitterIntent.setComponent(componentName);
 		twitterIntent.setType("text/plain");
 		twitterIntent.putExtra(Intent.EXTRA_TEXT, mTwitterMessage);
-		// The stream is added on top of the text while the type stays "text/plain", so both travel
+		// Any streams are added on top of the text while the type stays "text/plain", so both travel
 		// in one Intent.
-		if (mData.containsKey("share_data_image_path")) {
-			twitterIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mData.getString("share_data_image_path")));
-		}
+		attachImages(twitterIntent);
 		return twitterIntent;
 	}
 
@@ -66,9 +71,29 @@
 		// The general message is parsed as HTML, so EXTRA_TEXT holds a styled CharSequence. The
 		// subject stays a plain filled string.
 		gmailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mGeneralMessage));
-		if (mData.containsKey("share_data_image_path")) {
-			gmailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mData.getString("share_data_image_path")));
-		}
+		attachImages(gmailIntent);
 		return gmailIntent;
 	}
+
+	private void attachImages(Intent intent) {
+		final ArrayList<Uri> imageUris = new ArrayList<Uri>();
+		if (mData.containsKey(KEY_IMAGE_PATH)) {
+			imageUris.add(Uri.parse(mData.getString(KEY_IMAGE_PATH)));
+		}
+		final ArrayList<String> imagePaths = mData.getStringArrayList(KEY_IMAGE_PATHS);
+		if (imagePaths != null) {
+			for (String imagePath : imagePaths) {
+				if (imagePath != null) {
+					imageUris.add(Uri.parse(imagePath));
+				}
+			}
+		}
+		// One image keeps the plain ACTION_SEND form so existing single-image shares are unchanged.
+		if (imageUris.size() == 1) {
+			intent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+		} else if (imageUris.size() > 1) {
+			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+		}
+	}
 }
